The video category grid only reacts to taps when its context is HomeActivity or VideoCategoryActivity. Any other host gets a grid that shows categories but does nothing when touched, and nothing says why. Let a host supply its own handler through setOnCategoryClickListener, taking an OnCategoryClickListener whose onCategoryClick receives the tapped category. Passing null should return to the present behaviour for that context. Hosts that supply nothing must see no difference, including the tap animation. Both halves of a row should also be filled and wired by the same code, so they cannot drift apart.

The present code decides what a tap does by asking what class the context is. In getView there is an if for HomeActivity and an else if for VideoCategoryActivity, and there is no final else. Each branch casts the context, then sets a click listener on view_1 and on view_2, and each of those runs Utils.animationView before calling openListVideoActivity with item_1 or item_2. The comment above the block admits the consequence: for any other context no listener is attached.

That makes the adapter usable by exactly two screens. A third activity can construct it, since the constructor takes a plain Context, and it gets titles and images that look right, but a touch leads nowhere. Nothing is thrown or logged on that path, because missing both instanceof checks is not an error. A context that merely wraps one of the two activities would fail both checks in the same way.

Take a concrete entry: item1 is an object with name "Music" and img "a.png", item2 is absent, and pathUrl is "video". Under a context that is neither activity, the present lines hide the second half, set the first title to "Music", and pass "/video/a.png" to Utils.displayImage. Then both instanceof tests are false and getView leaves view_1 without a listener. Under HomeActivity the same entry ends with a tap that animates and then calls openListVideoActivity with the "Music" object.

The second awkwardness is repetition. The animate-then-open closure is written four times, twice per activity, differing only in the half and the type of ctx. The title and image lines are written twice, differing only in suffixes. Supporting one more host in this style means two more copies, and a slip such as passing item_1 from the second half would be easy to make and hard to spot.

The obvious alternative is a third else if for each new activity. I reject it because it makes the adapter import every screen that wants to show categories, and it still does nothing for a host that is not an activity at all. Having the activities implement a shared interface would be tidier, but it needs changes in both of them, and a view that hosts the grid still could not answer for itself.

So I put a small public interface in the adapter, OnCategoryClickListener, with a single onCategoryClick method that takes the JSONObject of the tapped half. The adapter holds one such listener in a field. The interface carries only the category, since that is all openListVideoActivity is given today; a row position would be misleading, because one position covers two categories.

The two known activities remain supported without doing anything. VideoCategoryActivity and ViewVideo both construct the adapter with a context, a list and a path, so the constructor signature has to stay as it is. I have the constructor work out the default from the context: a reference to openListVideoActivity when it is one of the two activities, and null otherwise. The instanceof checks then live in one place and run once at construction rather than on every bind.

The setter replaces that default. Passing null does not mean "no taps"; it means going back to what the context offers, which is what a caller clearing its own handler would most naturally expect. It then calls notifyDataSetChanged, because rows that are already on screen hold a click listener bound to the previous handler, and they need a rebind to pick up the new one. If the setter is called right after construction, before the adapter is attached to anything, that notification has no observers and is harmless.

Wiring becomes one helper that takes a half and its category. When a listener is present it sets the click handler, and that handler still goes through Utils.animationView first and only then reports the category. I keep the animation inside the adapter so that every host gets the same feedback and none has to remember to ask for it.

The case with no listener needs more care than it seems. Calling setOnClickListener on a view makes it clickable, even when the argument is null, and a clickable half would swallow touches that today reach the list behind it. So when there is nothing to wire I leave the half alone, exactly as the present code does for an unknown context. Only if the half already carries a click listener, which happens when a custom handler has been set and later cleared, do I remove it and switch clickability off. This assumes the layout does not itself mark the halves as clickable, which is probably so but worth checking.

Filling becomes a second helper that sets the title and builds the image path. The path expression and its example comment move there unchanged, so "video" and "a.png" still give "/video/a.png". I declare the helper as throwing Exception, because the calls it makes currently sit inside a try that catches Exception, and I do not want to assume that none of them has a checked one. Whatever they throw still reaches the same catch and the same DebugLog call.

I keep the order of work in getView as it stands: visibility first, then the first half's content, then the second half's content if item2 exists, then both taps. A single bind method per half would be shorter, but it would wire the first half before filling the second, and a failure in between would leave the row in a different state from today. A missing item2 also behaves as before: the second half is wired with a null category, but it is INVISIBLE and so does not receive touches.

With the same "Music" entry under an unrelated context and a handler supplied, a tap on the first half now animates and then hands that same object to onCategoryClick. With no handler supplied the half has no click listener, as today. Under HomeActivity with nothing supplied, the tap ends in openListVideoActivity with the "Music" object, and if HomeActivity does supply a handler, the handler takes its place rather than running alongside it.

A test should pin down those outcomes: the default for each of the two activities, no listener for any other context, and a supplied handler receiving the first or second category according to the half tapped. It should also bind a row, recycle it for another entry and check that the tap reports the new category. Last, it should supply a handler and then pass null under an unrelated context, and check that after a rebind the half has no listener and is not clickable. The comment at the top of the class also has to change, since it says taps are wired only for the two activities.

@@ -2,9 +2,10 @@
  * Lays out video categories two per row, where each list entry holds up to two categories under
  * "item1" and "item2". getView fills each half with a name and an image whose path is built from
  * pathUrl and the category's "img" field. It hides the second half when "item2" is absent and
- * wires taps on each half to open that category's video list. Taps are wired only when the context
- * is HomeActivity or VideoCategoryActivity. In both cases a tap first runs Utils.animationView and
- * then calls openListVideoActivity with the tapped half's category.
+ * wires taps on each half. A tap first runs Utils.animationView and then hands the tapped half's
+ * category to the current OnCategoryClickListener. Unless the host sets its own listener, taps go
+ * to openListVideoActivity when the context is HomeActivity or VideoCategoryActivity, and are not
+ * wired for any other context.
  */
 package com.vn.syderia.adapter;
 
@@ -39,10 +40,40 @@
      */
     String pathUrl;
 
+    /**
+     * Receives the category of the tapped half. While it is null, taps are not wired.
+     */
+    OnCategoryClickListener categoryClickListener;
+
+    public interface OnCategoryClickListener {
+        void onCategoryClick(JSONObject category);
+    }
+
     public ListVideoCategoryAdapter(Context c, ArrayList<JSONObject> items, String path){
         this.context = c;
         this.arrayList = items;
         this.pathUrl = path;
+        this.categoryClickListener = listenerFromContext();
+    }
+
+    /**
+     * Sends taps to the given listener instead of the context. Passing null goes back to what the
+     * context offers, which is nothing unless it is HomeActivity or VideoCategoryActivity.
+     */
+    public void setOnCategoryClickListener(OnCategoryClickListener listener){
+        this.categoryClickListener = listener != null ? listener : listenerFromContext();
+        // Rows already on screen still hold the previous listener until they are bound again.
+        notifyDataSetChanged();
+    }
+
+    private OnCategoryClickListener listenerFromContext(){
+        if(context instanceof HomeActivity){
+            return ((HomeActivity)context)::openListVideoActivity;
+        }
+        if(context instanceof VideoCategoryActivity){
+            return ((VideoCategoryActivity)context)::openListVideoActivity;
+        }
+        return null;
     }
 
     @Override
@@ -99,55 +130,46 @@
             // layout.
             holder.view_2.setVisibility(item_2 == null ? View.INVISIBLE : View.VISIBLE);
 
-            holder.tvTitle_1.setText(Utils.getStringFromJSONObject(context, item_1, "name"));
-            // Example: with pathUrl "video", an "img" of "a.png" and the "/" separator, the path
-            // passed on is "/video/a.png".
-            Utils.displayImage(holder.imgView_1, File.separator + pathUrl + File.separator + Utils.getStringFromJSONObject(context, item_1, "img"));
+            fillHalf(holder.tvTitle_1, holder.imgView_1, item_1);
 
             // When "item2" is missing, the second title and image are left as they were, but that
             // half has just been made invisible.
             if(item_2 != null){
-                holder.tvTitle_2.setText(Utils.getStringFromJSONObject(context, item_2, "name"));
-                Utils.displayImage(holder.imgView_2, File.separator + pathUrl + File.separator + Utils.getStringFromJSONObject(context, item_2, "img"));
+                fillHalf(holder.tvTitle_2, holder.imgView_2, item_2);
             }
 
-            // Listeners are set again on each bind, replacing the ones a recycled row held for its
-            // earlier position. For any other context no listener is attached.
-            if(context instanceof HomeActivity){
-                HomeActivity ctx = ((HomeActivity)context);
-
-                holder.view_1.setOnClickListener(c->{
-                    Utils.animationView(c, () -> {
-                        ctx.openListVideoActivity(item_1);
-                    });
-                });
-
-                holder.view_2.setOnClickListener(c->{
-                    Utils.animationView(c, () -> {
-                        ctx.openListVideoActivity(item_2);
-                    });
-                });
-            }
-            else if(context instanceof VideoCategoryActivity){
-                VideoCategoryActivity ctx = ((VideoCategoryActivity)context);
-
-                holder.view_1.setOnClickListener(c->{
-                    Utils.animationView(c, () -> {
-                        ctx.openListVideoActivity(item_1);
-                    });
-                });
-
-                holder.view_2.setOnClickListener(c->{
-                    Utils.animationView(c, () -> {
-                        ctx.openListVideoActivity(item_2);
-                    });
-                });
-            }
+            // Taps are wired again on each bind, replacing the ones a recycled row held for its
+            // earlier position.
+            wireTap(holder.view_1, item_1);
+            wireTap(holder.view_2, item_2);
         }catch (Exception e){
             DebugLog.loge(e);
         }
 
         return row;
+    }
+
+    private void fillHalf(TextView tvTitle, ImageView imgView, JSONObject item) throws Exception {
+        tvTitle.setText(Utils.getStringFromJSONObject(context, item, "name"));
+        // Example: with pathUrl "video", an "img" of "a.png" and the "/" separator, the path
+        // passed on is "/video/a.png".
+        Utils.displayImage(imgView, File.separator + pathUrl + File.separator + Utils.getStringFromJSONObject(context, item, "img"));
+    }
+
+    private void wireTap(View half, JSONObject item){
+        final OnCategoryClickListener listener = categoryClickListener;
+        if(listener != null){
+            half.setOnClickListener(c->{
+                Utils.animationView(c, () -> {
+                    listener.onCategoryClick(item);
+                });
+            });
+        }
+        else if(half.hasOnClickListeners()){
+            // setOnClickListener makes a view clickable even when given null, so that is undone.
+            half.setOnClickListener(null);
+            half.setClickable(false);
+        }
     }
 
     class ViewHolder{
